Starting the same kind of game again always takes the full menu path. A player who just finished a Player vs Computer game on hard has to pick PvC and then hard again. Single and PvP need one tap each, but still only from the mode buttons. I want a menu action that starts the last setup again directly: the same mode and, for PvC, the same difficulty. It should do nothing if no game has been started yet. This lets a "play again" button be wired to action code 12, which today silently starts a PvP game.

The listener dispatches on a single int action code, and a fresh instance is built for each button. Starting a game happens in three places. Case 9 sets `gameStatus` to SINGLE. The default case sets it to PvP. Cases 5, 6 and 7 call `owner.gameView.setDifficulty` with EASY, NORMAL or HARD and rely on `gameStatus` already being PvC from case 10. Each path then derives the ball speed from `gameStatus` and calls `setupGameLayout`. Case 10 itself never starts a game. It inflates the difficulty chooser and gives its three buttons new listeners with actions 5, 6 and 7.

Nothing in these lines remembers which of those paths started the current or previous game. Every setup is rebuilt from scratch by the player's taps. The options panel wires PvP as action 11, which has no case of its own and falls into the default. A PvC game always needs two taps: the mode button, then a difficulty. The gap is a way to say "the same again". That belongs in this listener, because this listener is where the setup choices are turned into a running game.

I need to decide what to remember. The obvious idea is to store the mode and the difficulty values themselves. However, the type behind `R.GameMode.SINGLE` and the type of `GameMode.HARD` are defined elsewhere. Holding copies of them would tie new fields to types I would rather not assume. The listener already has a compact name for every complete setup: the action code that started it. Code 9 means single. Code 11 means PvP. Codes 5, 6 and 7 mean PvC at easy, normal or hard. So I will record that code and replay it by dispatching through a listener built with it. That reuses the existing cases exactly, so the replayed game goes through the same `disableButton`, screen-size and ball-speed steps as a normal start.

The record has to be static. Each tap on the PvC chooser goes through a listener that case 10 has just created. The main-menu buttons are probably created again whenever their panel is inflated. An instance field would be lost almost immediately. A private static int, starting at -1 for "nothing started yet", survives across panels within the process. All of this runs on the UI thread in click handlers, so I see no need for synchronisation.

The recording points are where a game is really committed. In case 9 I store 9 right after `gameStatus` becomes SINGLE. In the default I store 11 right after `gameStatus` becomes PvP. I store 11 rather than `action` because the default also catches any unknown code, and what it starts is PvP, whatever code arrived. In cases 5, 6 and 7 I store their own code right after the difficulty is set. Case 10 records nothing, because opening the chooser is not yet a game. If the player backs out of the chooser, the previous setup is still the one to repeat. I will note that in the comment already there about `gameStatus` staying PvC.

The replay case is code 12. With nothing recorded it breaks out and does nothing. It does not call `disableButton`, so the button stays usable. Otherwise, for a recorded 5, 6 or 7, it first sets `gameStatus` to PvC and calls `DisplayUtils.updateScreenSize`, as case 10 would. The difficulty cases read `gameStatus` to derive the ball speed. Between the PvC game and the replay, the player may have started a single or PvP game, which the record would then show instead. Still, I do not want the PvC replay to depend on what `gameStatus` happens to be left over from elsewhere. Then it builds a listener with the recorded code and calls its `onClick` with the same button.

Recursion is bounded. Only 9, 11, 5, 6 and 7 are ever stored, so the inner listener never has action 12 and cannot loop back into the replay case. The inner call records its own code again, which leaves the record unchanged.

Here is an example. A player picks PvC, then hard, so case 7 runs and records 7. They return to the main panel through action 1 and tap a button wired to code 12. Today that code has no case, lands in the default, sets `gameStatus` to PvP and starts a two-player game, which is plainly not what such a button means. With the new case it sets `gameStatus` to PvC, updates the screen size and runs case 7. That sets HARD, derives the ball speed from PvC and lays out the game, with no chooser shown.

A second example is a fresh process where no game has been started. Code 12 today again starts PvP. With the new case it leaves the click without effect. A caller that wants to show or grey out the button needs to know which of those will happen, so I will add a public static `hasLastSetup` that reports whether a setup is recorded. It is a read-only query. It changes nothing for any existing caller.

That change to code 12 is the only behaviour that changes for any code a caller might pass. The options panel passes 2, 3, 4, 8, 9, 10 and 11, and the activity passes 0 and 1. All of those keep their cases and results. The extra static assignments in 9, the default and 5 to 7 do not affect what those cases do. The default's comment gets a line saying that 11 is the PvP code that lands there, and that it is recorded as 11 for action 12. The file's header comment gains a sentence on code 12.

I considered an alternative: fold the five setup paths into one helper taking a status and an optional difficulty, and have the replay call that. It would shorten the switch, but it would restructure working cases for the sake of a small option and would need the unknown types I wanted to avoid. Replaying through the existing cases keeps every start path in one place. I also considered persisting the last setup in preferences, so it survives a restart. The ask is for repeating within a session, and introducing a stored setting is more than that.

A test should pin several things down. Code 12 with nothing recorded leaves `gameStatus` untouched and does not call `disableButton`. After code 9, code 12 sets SINGLE and lays out the game. After code 11, or any unknown code, code 12 starts PvP. After 10 and then 6, code 12 sets PvC and NORMAL, even if `gameStatus` was changed to something else in between. A code 10 tap without a following difficulty leaves an earlier recorded setup in place. `hasLastSetup` should flip from false to true on the first start.

One edge remains. `owner.gameView` is used by the difficulty cases today, and the replay reaches it through the same case. So if it were ever unset, the replay would fail just as a normal difficulty tap would. That is no new risk.

@@ -3,7 +3,8 @@
  * start single, PvC and PvP setups, and 5 to 7 pick the PvC difficulty. Codes 3 and 8 open the
  * rules and statistics dialogs, and 0, 1, 2 and 4 resume, quit to the main panel or show an ad.
  * Each setup case records gameStatus and updates the screen size before setupGameLayout. The ball
- * speed is then derived from the status.
+ * speed is then derived from the status. Code 12 starts the last setup again (single, PvP, or PvC
+ * with the same difficulty) without the chooser, and does nothing until a game has been started.
  */
 package app.game.controls;
 
@@ -29,9 +30,21 @@
     public final int     action;
     public final OptionsPanel owner;
 
+    /*
+     * Action code of the last setup that started a game: 9 for single, 11 for PvP, or 5, 6 or 7 for
+     * PvC at that difficulty. It is static because every panel builds new listeners, and -1 means
+     * no game has been started yet.
+     */
+    private static int lastSetupAction = -1;
+
     public MenuClickListener(OptionsPanel panel, int action) {
         this.action = action;
         this.owner = panel;
+    }
+
+    /* Whether action 12 has a setup to start again. */
+    public static boolean hasLastSetup() {
+        return lastSetupAction >= 0;
     }
     @Override
     public final void onClick(View btn) {
@@ -43,6 +56,7 @@
                 // gameStatus must be set before gameSpeedFor reads it, or the ball speed would
                 // follow the previous mode.
                 host.gameStatus = R.GameMode.SINGLE;
+                lastSetupAction = 9;
                 DisplayUtils.updateScreenSize(host);
                 Ball.setDifficulty(PoolUtils.gameSpeedFor(host.gameStatus));
                 host.setupGameLayout();
@@ -50,11 +64,13 @@
             }
             /* Set up a game for Player vs Player mode */
             default: {
-                // Any action code without its own case lands here, whatever its place among the
-                // labels. So an unknown code starts a PvP game.
+                // PvP is wired as action 11, which has no case of its own. Any action code without
+                // its own case lands here, whatever its place among the labels. So an unknown code
+                // starts a PvP game, and it is recorded as 11 for action 12.
                 GameActivity host = owner.activity;
                 host.disableButton(btn);
                 host.gameStatus = R.GameMode.PvP;
+                lastSetupAction = 11;
                 DisplayUtils.updateScreenSize(host);
                 Ball.setDifficulty(PoolUtils.gameSpeedFor(host.gameStatus));
                 host.setupGameLayout();
@@ -68,7 +84,8 @@
                 DisplayUtils.updateScreenSize(host);
                 // PvC does not start at once. It swaps the panel for a difficulty chooser whose
                 // three buttons get actions 5, 6 and 7, and those cases start the game. gameStatus
-                // stays PvC until then.
+                // stays PvC until then. Nothing is recorded for action 12 here: the setup counts
+                // only once a difficulty starts the game, so backing out keeps the previous one.
                 owner.inflatePanel(2131296262);
                 ((TextView) owner.panelView.findViewById(2131165271)).setText(2131427367);
                 MenuClickListener easy = new MenuClickListener(owner, 5);
@@ -139,6 +156,7 @@
                 // Sets the chosen difficulty before the ball speed is recomputed from the PvC
                 // status set in case 10.
                 owner.gameView.setDifficulty(GameMode.HARD);
+                lastSetupAction = 7;
                 Ball.setDifficulty(PoolUtils.gameSpeedFor(host.gameStatus));
                 host.setupGameLayout();
                 break;
@@ -149,6 +167,7 @@
                 GameActivity host = owner.activity;
                 host.disableButton(btn);
                 owner.gameView.setDifficulty(GameMode.NORMAL);
+                lastSetupAction = 6;
                 Ball.setDifficulty(PoolUtils.gameSpeedFor(host.gameStatus));
                 host.setupGameLayout();
                 break;
@@ -159,8 +178,29 @@
                 GameActivity host = owner.activity;
                 host.disableButton(btn);
                 owner.gameView.setDifficulty(GameMode.EASY);
-                Ball.setDifficulty(PoolUtils.gameSpeedFor(host.gameStatus));
-                host.setupGameLayout();
+                lastSetupAction = 5;
+                Ball.setDifficulty(PoolUtils.gameSpeedFor(host.gameStatus));
+                host.setupGameLayout();
+                break;
+            }
+
+            /* Start the last game setup again */
+            case 12: {
+                int last = lastSetupAction;
+                if (last < 0) {
+                    // No game has been started yet, so there is nothing to repeat and the button
+                    // is left enabled.
+                    break;
+                }
+                if (last == 5 || last == 6 || last == 7) {
+                    // The difficulty cases derive the ball speed from gameStatus, which may have
+                    // changed since the PvC game, so it is set again as case 10 would.
+                    GameActivity host = owner.activity;
+                    host.gameStatus = R.GameMode.PvC;
+                    DisplayUtils.updateScreenSize(host);
+                }
+                // Only 9, 11, 5, 6 and 7 are ever recorded, so this never comes back to case 12.
+                new MenuClickListener(owner, last).onClick(btn);
                 break;
             }
             /* Resume the game */
